When the sorted list and the hash set behind SortedUniqueList stop agreeing, nothing says so. A removal can take out a different element than the one asked for and still return true, and later symptoms surface far from the cause. We want log output that points to the moment the two collections are found to disagree, with the operation, the elements involved and both sizes. Ties between distinct elements should be traceable at a finer level. Results, exceptions and contents must stay exactly as they are, and healthy sets should produce no warnings.

The class keeps the same elements in two places, items and lookup, and its methods answer from one or the other. That only works while both hold the same things. The code trusts this completely: where a call returns evidence to the contrary, the evidence is dropped. I want those moments written to a log, because a set that has drifted gives strange answers long after the operation that damaged it.

The root cause is that the two collections use different notions of sameness. The hash set goes by equals and hashCode, while the binary search goes by compareTo. The comment in insertSorted already admits that an element can compare equal to a value the hash set does not hold. An element whose state changes after insertion gives a second route to the same trouble, since its hash or its place in the order may no longer match where it sits.

BigDecimal makes a good concrete case, because 1.0 and 1.00 compare equal but are not equal. Insert 1.0 and then 1.00: the tie branch puts the new value in front, so the list is [1.00, 1.0] and the hash set holds both. So far nothing is wrong. Now call remove with 1.0. The hash set contains it, the binary search over two slots probes slot 0 first and gets a hit there, and slot 0 holds 1.00.

Under the present lines, list.remove(0) then discards 1.00, the hash set discards 1.0, and the call returns true. The list is left as [1.0] and the hash set as {1.00}. Both sizes are 1, so a size check alone sees nothing odd. With the new lines the same call still does exactly that, but first logs a warning that 1.0 is in the lookup while slot 0 being removed holds 1.00, with list size 2 and lookup size 2.

The best place for that check is immediately before list.remove(index), while the slot still holds the element about to be lost. I ask element.equals of the slot's content, which is the same direction the hash set uses when it looks up an argument. On a healthy set this costs one additional equals call per successful removal, which is small beside the search and the shifting of the list. The check is bounded by index < list.size(), so the diagnostic itself can never throw where the slot lies past the end.

That bound matters because of the other branch in remove. When the search misses, index becomes ~index, an insertion point rather than a found slot. Suppose the list is empty while the hash set still holds 1.00. The search returns -1, index becomes 0, and list.remove(0) throws IndexOutOfBoundsException, which says nothing about the real cause. I log the miss right where it is turned into a slot, so a warning naming 1.00, slot 0 and sizes 0 and 1 precedes the exception.

A miss that lands inside the list can produce two warnings, one for the miss and one for the foreign element in that slot. I accept that, since they state different facts: the first says the search failed, the second says what is being lost because of it. Folding them into one message would need extra state carried between the two spots for little gain.

It is tempting to correct remove instead, by scanning the run of ties for the equal element. I leave that alone here. It changes which element disappears, and perhaps whether an exception is thrown, and that deserves its own decision with its own tests. What is wanted now is visibility, so every new statement either reads state or logs, and none of them steers what a method does or returns.

There is a quieter symptom as well. Once the list is [1.0] and the hash set {1.00}, calling remove with 1.0 again returns false although the list still has it. Detecting that takes a linear scan, and absent elements are a perfectly ordinary input to remove, so I do the scan only when FINE is enabled. What it finds is real drift, so it is still reported as a warning. The comment saying that absent elements return false without a search has to become more exact, because a scan is now possible.

The iterator's remove and retainAll share a simpler gap. Both take an element out of the list and then ignore the boolean from lookup.remove. A false there means the hash set did not hold something the list did, which is precisely the disagreement I am after, and it costs nothing to test. For the drifted set above, removing 1.0 through the iterator leaves sizes 0 and 1 and logs that. In retainAll each such element leaves the list as it is reported, so one slot cannot repeat its warning.

clear deserves a look because it erases the evidence. After it runs, both collections are empty and agree again, so any earlier drift becomes undiscoverable. Comparing the two sizes beforehand is cheap. It does not catch every case, as the one-and-one state above shows, but a full element comparison on each clear would be out of proportion. Differing sizes are certain proof, and that is enough for a last warning.

On levels, the tie in insertSorted is not an error: both elements stay in both collections and the set is sound. It is only the condition from which a later removal can go wrong, so it goes to FINE, which the default java.util.logging configuration does not print. The genuine mismatches go to WARNING, which it does print. I choose java.util.logging because it ships with the platform and adds no dependency. If the program is built as a module, it still has to be checked that java.logging is required there.

Messages show the class name and text of an element. I build the text myself instead of passing elements as log parameters, because the parameter formatting treats numbers specially and could show 1.0 and 1.00 identically, hiding the very difference that matters. Calling toString on arbitrary elements brings a risk of its own, so a RuntimeException from it is caught and the message names the exception type in its place. Otherwise a diagnostic could abort a removal that succeeds today.

Tests should attach a handler to the class's logger and run the BigDecimal sequence, asserting the return value true, the remaining list [1.0] and one warning naming both values. Further cases are the empty list with a leftover in the hash set, where the exception must still arrive after the warning, the iterator and retainAll on a drifted set, and clear with unequal sizes. An ordinary run over integers should produce no warning at all, and an element with a throwing toString should leave the outcome untouched.

@@ -13,9 +13,15 @@
 import java.util.Iterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedUniqueList
    implements Set, RandomAccess {
+   // Reports the moments when the list and the hash set are found to disagree. Logging only
+   // observes: it never decides what a method does or returns.
+   private static final Logger LOGGER = Logger.getLogger(SortedUniqueList.class.getName());
+
    public final ArrayList items = new ArrayList();
    public final HashSet lookup = new HashSet();
 
@@ -37,6 +43,13 @@
                Comparable found = (Comparable)list.get(index);
                // This branch runs only when some element compares equal to a value the hash set
                // does not hold; the new value then goes in front of that element.
+               // Both elements are kept, so this is a trace and not a warning, but a later search
+               // for one of them may land on the other.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("insertSorted: " + describe(value) + " compares equal to "
+                     + describe(found) + " but is absent from the lookup, " + this.sizes());
+               }
+
                while (index >= 0 && found == list.get(index)) {
                   index--;
                }
@@ -85,7 +98,10 @@
             // Removes through the list's own iterator, then drops the last returned element from
             // the hash set so both collections stay in step.
             inner.remove();
-            SortedUniqueList.this.lookup.remove(this.last);
+            if (!SortedUniqueList.this.lookup.remove(this.last)) {
+               SortedUniqueList.this.warnMismatch("iterator.remove", this.last,
+                  "was removed from the list but was absent from the lookup");
+            }
          }
       };
    }
@@ -106,12 +122,14 @@
       Comparable value = (Comparable)element;
       ArrayList list = this.items;
       int index;
-      // Null or absent elements return false without a search; a present element is located by
-      // binary search.
+      // Null or absent elements return false without a binary search; a present element is located
+      // by one. A miss means that the list lacks the element or is no longer in order.
       if (value != null && this.contains(value)) {
          index = Collections.binarySearch(list, value);
          if (index < 0) {
             index = ~index;
+            this.warnMismatch("remove", value,
+               "is in the lookup but the search missed it and ended at slot " + index);
          } else {
             Comparable found = (Comparable)list.get(index);
             while (index >= 0 && found == list.get(index)) {
@@ -125,8 +143,22 @@
       }
 
       if (index == -1) {
+         // Finding a leftover takes a scan of the whole list, so it is done only when FINE is on.
+         if (value != null && LOGGER.isLoggable(Level.FINE) && list.contains(value)) {
+            this.warnMismatch("remove", value,
+               "is absent from the lookup but is still in the list");
+         }
+
          return false;
       } else {
+         // The search goes by compareTo and the hash set by equals, so the slot may hold another
+         // element. That is reported before the removal, while the slot can still be read.
+         if (index < list.size() && !element.equals(list.get(index))) {
+            this.warnMismatch("remove", element,
+               "is in the lookup, but slot " + index + " being removed holds "
+                  + describe(list.get(index)));
+         }
+
          list.remove(index);
          return this.lookup.remove(element);
       }
@@ -159,7 +191,11 @@
          Comparable element = (Comparable)list.get(i);
          if (!elements.contains(element)) {
             list.remove(i);
-            this.lookup.remove(element);
+            if (!this.lookup.remove(element)) {
+               this.warnMismatch("retainAll", element,
+                  "was removed from the list but was absent from the lookup");
+            }
+
             changed = true;
          }
       }
@@ -181,7 +217,41 @@
    }
 
    public void clear() {
+      // Clearing brings both collections back in step and so hides any earlier drift; differing
+      // sizes are therefore reported first.
+      if (this.items.size() != this.lookup.size() && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("clear: the list and the lookup had drifted apart, " + this.sizes());
+      }
+
       this.items.clear();
       this.lookup.clear();
    }
+
+   // Logs that the list and the hash set disagree about an element. The sizes are those at the time
+   // of the call, which may be before or after the operation has changed the collections.
+   private void warnMismatch(String operation, Object element, String detail) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(operation + ": " + describe(element) + " " + detail + ", " + this.sizes());
+      }
+   }
+
+   private String sizes() {
+      return "list size " + this.items.size() + ", lookup size " + this.lookup.size();
+   }
+
+   // The class name is included because elements of different classes can print the same text. A
+   // failing toString is caught so that a log message cannot abort the operation it describes.
+   private static String describe(Object element) {
+      if (element == null) {
+         return "null";
+      } else {
+         String type = element.getClass().getName();
+
+         try {
+            return type + " [" + element + "]";
+         } catch (RuntimeException e) {
+            return type + " [toString failed with " + e.getClass().getName() + "]";
+         }
+      }
+   }
 }
